On the home-page hotel recommendations, a row whose hotel lacks some data shows junk. A hotel with no comment count, product count or score comes out as "null条评论", "null个相关产品" or "null分". A hotel with an unknown or missing star level keeps an empty level slot in the row. Missing values should look like the price already does: numbers fall back to "0", and the level indicator disappears when there is no recognised level. Rows must stay correct when the list recycles them between hotels with and without a level.

The row binding builds three of its texts by string concatenation: the comment count plus "条评论", the product count plus "个相关产品", and the comment score plus "分". Java concatenation turns a null operand into the four letters "null". So a hotel whose entity lacks any of these values shows the word to the user. Only the price goes through a check, Utils.isnotNull, and falls back to "0". The other numeric fields get no such treatment, so the same row handles missing data in two different ways.

The star level has a related problem. The code sets the level view visible before the if/else chain, then writes whatever string the chain produced. Any code outside the six known ones, including null, leaves level as the empty string. That gives a visible view with no text, an empty slot beside the other details. The comment above the chain even records this as the intended outcome. For a recommendation row it reads as a layout gap, not as information.

For the counts and the score, I want a small private helper in the adapter. It takes the value as an Object and returns "0" when the value is null or its text is blank. Otherwise it returns the value's own toString. Taking Object matters because I don't want to assume whether getCommentNum, getProductNum or getCommentLevel return a boxed number, a primitive or a String. A primitive autoboxes, and for any non-null value toString gives exactly the text concatenation gives today. Populated rows therefore look identical. I could reuse Utils.isnotNull as the price line does, but I only know it accepts what getPrices returns, probably a String. Passing it numbers on a guess is riskier than a few lines of standard-library code that I can read in full. I leave the price line alone because it already does the right thing.

For the level, the cleanest fix ties visibility to the result of the mapping. The unconditional setVisible(true) before the chain goes away. After the text is set, the view is made visible exactly when level has a non-zero length. The adapter reuses holders, so visibility must be decided on every bind. Otherwise a row that once hid its level would stay hidden for the next hotel that has one. Setting it on every bind mirrors how the recommend badge is already handled in both branches. I use level.length() rather than comparing against a literal, which keeps the intent plain.

An alternative is to map unknown codes to the unrated label "未分级". That would claim something about the hotel the data does not say. hotelStarLevel_00 is the explicit unrated code and should stay distinct from "no information". Hiding the view is the honest choice.

Two comments need updating so they stay true. The block above the star chain currently says any other code leaves the view visible with empty text, and it now has to say the view is hidden. The file header describes what convert writes, and it should mention the "0" fallbacks and the hidden level. The header's remark that the class declares no fields stays true, because the helper is a method.

Take an entity with commentNum null, productNum 3, commentLevel null and level "hotelStarLevel_6". Today the row reads "null条评论", "3个相关产品", "null分", with the level view visible and empty. Afterwards it reads "0条评论", "3个相关产品", "0分", and the level view is hidden. Now take an entity with commentNum 12, commentLevel 4.5 and level "hotelStarLevel_4". It reads "12条评论", "4.5分" and "★★★★" with the level visible, both before and after. A blank string count, say "", changes from "条评论" to "0条评论".

Edge cases worth noting: a whitespace-only value counts as blank and becomes "0", but a non-blank value keeps its original text untrimmed, so nothing already displayed changes. A null level is still safe, because the literals remain the receivers of equals. The click listener, the image loading and the recommend badge are untouched.

A test should bind a holder with a levelled hotel, then rebind it with an unlevelled one and check the level view is hidden. It should then bind the levelled hotel again and check the view comes back. It should also check that null comment count and score produce "0条评论" and "0分", and that populated values render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills each home-page hotel recommendation row from a HotelEntity. convert writes the name,
- * address, review count, product count, a star string, score and price into the holder's views. It
+ * address, review count, product count, a star string, score and price into the holder's views.
+ * Missing counts, score and price are shown as "0", and the star view is hidden when the entity
+ * carries no recognised level. It
  * loads the large logo with rounded corners, toggles the recommend badge, and makes the row
  * container open the hotel's HTML detail page through RequestHtmlData. The class declares no
  * fields of its own, so everything shown comes from the entity passed in.
@@ -36,14 +38,15 @@
     public void convert(ViewHolder holder, final HotelEntity hotelEntity) {
         holder.setText(R.id.item_hotel_name, hotelEntity.getName());
         holder.setText(R.id.item_hotel_address, hotelEntity.getAddress());
-        holder.setText(R.id.item_hotel_comment_total, hotelEntity.getCommentNum() + "条评论");
-        holder.setText(R.id.item_hotel_product, hotelEntity.getProductNum() + "个相关产品");
+        // Counts the entity does not carry are shown as "0", the same fallback the price uses,
+        // rather than the word "null" that string concatenation would produce.
+        holder.setText(R.id.item_hotel_comment_total, orZero(hotelEntity.getCommentNum()) + "条评论");
+        holder.setText(R.id.item_hotel_product, orZero(hotelEntity.getProductNum()) + "个相关产品");
         // Level codes map to star strings: hotelStarLevel_3 gives "★★★" and hotelStarLevel_00
-        // gives the unrated label. Any other code, including null, leaves the level view visible
-        // with empty text. The literal is the receiver of equals, so a null level raises no
-        // exception.
+        // gives the unrated label. Any other code, including null, hides the level view instead
+        // of leaving an empty slot; the holder is recycled, so visibility is set on every bind.
+        // The literal is the receiver of equals, so a null level raises no exception.
         String level = "";
-        holder.setVisible(R.id.item_hotel_level, true);
         if ("hotelStarLevel_1".equals(hotelEntity.getLevel())) {
             level = "★";
         } else if ("hotelStarLevel_2".equals(hotelEntity.getLevel())) {
@@ -58,7 +61,9 @@
             level = "未分级";
         }
         holder.setText(R.id.item_hotel_level, level);
-        holder.setText(R.id.item_hotel_score, hotelEntity.getCommentLevel() + "分");
+        holder.setVisible(R.id.item_hotel_level, level.length() > 0);
+        // A missing score is shown as "0分" instead of "null分".
+        holder.setText(R.id.item_hotel_score, orZero(hotelEntity.getCommentLevel()) + "分");
         // A price that Utils.isnotNull rejects is shown as "0".
         holder.setText(R.id.item_hotel_price, Utils.isnotNull(hotelEntity.getPrices()) ? hotelEntity.getPrices() : "0");
         Glide.with(mContext).load(hotelEntity.getLogobig()).transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 8)))
@@ -77,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value's text for display, or "0" when the value is null or blank, so a
+     * missing number never reaches the row as the word "null" or as an empty field.
+     */
+    private String orZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? "0" : text;
+    }
 }
